The calendar sync job tells the system it is done the moment it starts the upload, while the network request is still running. Nothing keeps the process alive for the request, so it can be cut short, and the finish callback from the network layer does nothing. The job should stay open until the upload actually ends. Only then should it close and re-arm itself for the next calendar change. If the system stops the job early, calendar changes must still trigger a sync afterwards.

Today `onStartJob` calls `AgendaNetworkManager.synchronizeToApi(AgendaJobService.this)`, then `scheduleJob(AgendaJobService.this)`, and returns false. Its own comment says the request goes on in Retrofit's callback after the method returns. Returning false tells JobScheduler the work is complete, so the system can unbind the service and stop holding the process while the upload is still in flight. The listener that `onCreate` installs is an empty lambda. When the network layer casts its context to `AgendaJobService` and calls `getAgendaSynchronizationListener().onFinished()`, the notice is thrown away. The hook for "the upload ended" exists, but nothing uses it.

I want the job to stay open for the whole upload. `onStartJob` returns true and keeps the `JobParameters` it was given. The listener then calls `jobFinished(params, false)` when the upload reports back. That is the standard JobService contract for asynchronous work, and the listener interface is already shaped for it, so nothing outside this class has to change. `AgendaNetworkManager` keeps calling `onFinished()` with no arguments. The fragment's `isServiceActive` check and the test that reads the job's service class name stay valid, because `JOB_ID`, the trigger URIs and the class itself do not change.

Rescheduling has to move. `JobScheduler.schedule` with an id that is currently running stops the running job. If `onStartJob` kept calling `scheduleJob` and also returned true, the system would stop the run it had just started and call `onStopJob`. So the listener must reschedule, and only after `jobFinished`. The content trigger is then restored once per completed run, which keeps the "content-trigger job fires only once" behaviour the header comment describes. I considered rescheduling in `onStartJob` and keeping the early return of false. That does nothing to fix the problem, since the request would still run without the job held open.

I turn the listener into a small private method, `finishRunningJob`, and install it with a method reference in `onCreate`. The lambda style already in the file shows the interface is functional, with a no-argument void method, so `this::finishRunningJob` fits. The method reads the stored parameters into a local, clears the field, calls `jobFinished`, then calls `scheduleJob(this)`. I clear the field before finishing so that a second `onFinished` for the same run is a no-op. I store the parameters before calling `synchronizeToApi`. If the network layer reports completion synchronously, for instance when there is nothing to upload, the listener then still finds an open run to close.

The early-stop case needs its own handling. If the system stops the job before the upload answers, for example on a timeout, `onStopJob` runs. There I clear the stored parameters and call `scheduleJob` myself so calendar changes keep triggering syncs. I keep returning false so the system does not also reschedule with its own backoff, which would duplicate the re-arm. When the late `onFinished` arrives, `finishRunningJob` sees null and returns without calling `jobFinished` on a stopped run or scheduling a second time. This also covers a possible gap in the network layer. If it probably does not call `onFinished` on every failure path, the run still ends at the system's limit and `onStopJob` restores the trigger. That still has to be checked in `AgendaNetworkManager`, but the job cannot get stuck without a trigger either way.

On threading, `onStartJob`, `onStopJob` and, probably, Retrofit's callbacks all run on the main thread on Android. So a plain field is enough and I add no locking. Holding the job open also keeps the service bound until `jobFinished`. The `onFinished` call then reaches a live instance, which is not guaranteed today once the method has returned false.

Here is one calendar edit, start to finish. Under the present lines the provider notifies, and `onStartJob` starts the upload, reschedules and returns false at once. The job counts as complete while the request is still pending, and the later `onFinished` does nothing. Under the new lines `onStartJob` stores the parameters and returns true, so the job stays running. When the upload reports back, the listener calls `jobFinished(params, false)` and then `scheduleJob`, and the next edit triggers again.

Now a run the system stops first. Under the present lines this cannot happen in the same way, because the job is already over when `onStartJob` returns. Under the new lines `onStopJob` clears the field, reschedules and returns false. The late `onFinished` hits the null check and returns.

Comments need mending in several places. The header comment still says each run starts the upload "and then schedules itself again". It now has to say the job stays open until the upload ends and reschedules from the listener, or from `onStopJob` when stopped early. The `onCreate` comment claiming `onFinished` has no effect becomes false, and so does the `onStartJob` comment about returning false. A Robolectric test could pin down three things. Starting the job returns true and does not call `jobFinished`. Invoking `getAgendaSynchronizationListener().onFinished()` finishes the job and leaves a pending job with `JOB_ID`. Calling `onStopJob` and then `onFinished` leaves exactly one pending job and makes no `jobFinished` call.

@@ -1,8 +1,10 @@
 /*
  * Background job that runs when the calendar provider reports a content change. Each run starts an
- * upload through AgendaNetworkManager.synchronizeToApi and then schedules itself again, because a
- * content-trigger job fires only once per schedule. onCreate installs the listener that
- * AgendaNetworkManager calls when the upload ends.
+ * upload through AgendaNetworkManager.synchronizeToApi and keeps the job open until that upload
+ * ends, so the system holds the process for the whole request. onCreate installs the listener that
+ * AgendaNetworkManager calls when the upload ends; it finishes the job and schedules it again,
+ * because a content-trigger job fires only once per schedule. If the system stops the job first,
+ * onStopJob schedules it again instead.
  */
 package io.ulu.ulu.util;
 
@@ -29,6 +31,10 @@
     private static final int JOB_ID = 1304432;
     private static final Uri CALENDAR_URI = Uri.parse("content://com.android.calendar/");
     private AgendaSynchronizationListener agendaSynchronizationListener;
+    /**
+     * Parameters of the run whose upload is still in progress, or null when no run is open.
+     */
+    private JobParameters runningJobParameters;
 
     public static void scheduleJob(Context context) {
         Timber.tag(TAG).wtf("job scheduled");
@@ -59,10 +65,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The listener does nothing, so onFinished calls made for this service have no effect.
-        agendaSynchronizationListener = () -> {
-            // do nothing
-        };
+        // Called by AgendaNetworkManager when the upload ends; closes the open run and restores the
+        // content trigger for the next calendar change.
+        agendaSynchronizationListener = this::finishRunningJob;
+    }
+
+    /**
+     * Ends the open run, if any, and schedules the job again. Rescheduling only happens after
+     * jobFinished, because scheduling the same id while the job runs would stop it.
+     */
+    private void finishRunningJob() {
+        JobParameters params = runningJobParameters;
+        if (params == null) {
+            // onStopJob already closed this run and rescheduled the job.
+            return;
+        }
+        runningJobParameters = null;
+        jobFinished(params, false);
+        scheduleJob(this);
     }
 
     public AgendaSynchronizationListener getAgendaSynchronizationListener() {
@@ -71,18 +91,22 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // The upload runs asynchronously after this returns, and rescheduling restores the trigger
-        // for the next calendar change.
+        // Keep the run open while the upload is in flight; the listener installed in onCreate calls
+        // jobFinished and reschedules once AgendaNetworkManager reports the end of the upload.
+        // The parameters are stored first in case the upload reports back synchronously.
+        runningJobParameters = params;
         AgendaNetworkManager.synchronizeToApi(AgendaJobService.this);
-        scheduleJob(AgendaJobService.this);
-        // Returning false tells the system the job is finished now, while the request continues in
-        // Retrofit's callback.
-        return false;
+        // Returning true tells the system the work continues in Retrofit's callback.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False asks the system not to reschedule the job when it is stopped early.
+        // The system ended the run before the upload reported back. Drop the open run so a late
+        // onFinished does nothing, and restore the content trigger here; false asks the system
+        // not to reschedule the job with its own backoff as well.
+        runningJobParameters = null;
+        scheduleJob(AgendaJobService.this);
         return false;
     }
 }
